The description of a verification settings row can only come from its layout XML. A screen that learns at runtime what the row should say cannot update that text. Let callers change or hide the description after construction, with XML-configured rows looking as they do today.

Today the row reads the description from the typed array during init, and that is the only time `verifyItemDesc` gets a text or a visibility. Once the typed array has been recycled, the value is fixed. The setters available afterwards only touch the indicator, so a screen can switch a row to verified but cannot adjust the sentence that explains it. The verification settings screen holds two of these rows, `verifyPhone` and `verifyZhenren`, and their descriptions probably depend on account state that is loaded after the layout is inflated.

The show-or-hide decision already exists in init, so I move it into a public `setDescription` and have init call it with the XML value. Duplicating the branch in a setter would leave two places that must agree on what counts as a missing description. Exposing `verifyItemDesc` itself would be worse, because a caller could set a text while the view is still `GONE` and see nothing. I take a `CharSequence?` so that styled text works as well as plain strings, and null stays a natural way to say that there is no description.

For a row whose XML description is "Used for login", init makes the view `VISIBLE` with that text, both now and afterwards. For a row without the attribute, `getString(0)` gives null and the view is `GONE` in both cases. The difference comes later: calling `setDescription("Number confirmed")` on that second row makes the view visible with the new text, and a following `setDescription(null)` or `setDescription("")` hides it again. The hidden view keeps its old text, which is harmless because the next non-empty value sets the text again. A string of only spaces is not empty for `TextUtils.isEmpty`, so it is still shown, exactly as it is from XML.

The header comment says that only the two indicator methods change the row after construction, which stops being true, so it has to be reworded. A test should pin down the XML cases with and without a description, then the transitions from hidden to visible and back through the setter, checking both text and visibility.

@@ -1,7 +1,7 @@
 /*
  * A settings row that fills its title, optional description and icon from the VerifyItem XML
- * attributes once, in init. After construction, only setVerified and setIndicatorClickListener
- * change the row, and both act on the indicator view.
+ * attributes in init. After construction, setDescription replaces the description, while
+ * setVerified and setIndicatorClickListener act on the indicator view.
  */
 package com.alvevo.wedding.setting.view
 
@@ -33,15 +33,7 @@
             binding.verifyItemTitle.text = it
         }
 
-        val descStr = typedArray.getString(0)
-        // isEmpty is true for both null and "", so a missing or blank description hides the view
-        // instead of leaving an empty line.
-        if (!TextUtils.isEmpty(descStr)) {
-            binding.verifyItemDesc.visibility = View.VISIBLE
-            binding.verifyItemDesc.text = descStr
-        } else {
-            binding.verifyItemDesc.visibility = View.GONE
-        }
+        setDescription(typedArray.getString(0))
 
         // When the icon attribute is not set, the default certified drawable is used instead.
         val iconRes = typedArray.getResourceId(
@@ -54,6 +46,18 @@
         typedArray.recycle()
 
         setBackgroundResource(R.drawable.shape_rect_ffffff)
+    }
+
+    /** Replaces the description of the row; null or an empty text hides it. */
+    fun setDescription(description: CharSequence?) {
+        // isEmpty is true for both null and "", so a missing or empty description hides the view
+        // instead of leaving an empty line.
+        if (!TextUtils.isEmpty(description)) {
+            binding.verifyItemDesc.visibility = View.VISIBLE
+            binding.verifyItemDesc.text = description
+        } else {
+            binding.verifyItemDesc.visibility = View.GONE
+        }
     }
 
     fun setIndicatorClickListener(listener: View.OnClickListener) {
